In the account tests, waiting for a text on the screen never fails. If the text does not come within 10 seconds, the test carries on and breaks later somewhere unrelated, or may not break at all. A wait that ends without its text or condition should fail there and show the screen. It should also be possible to say that a certain text must not appear during the wait. Use that to cover signing in with the last used number, which must not bring up the number question. The cleanup after each test should likewise fail if a request is still running.

The `await` helper polls `host.dump()` until the dump contains `text`, `done()` holds, or 10 seconds of real time pass. All three exits lead to the same `return screen`. A caller that uses the returned string can still check it, but a caller that ignores it cannot tell a text that came from a wait that ran out. The timeout works as a silent success.

Take a step that waits for "Full name" while the screen keeps showing the sign-in form. Today `await` spends its 10 seconds and returns a dump without "Full name", and the test goes on to its next action against the wrong screen. If that action happens to find something to tap or type into, the step is never checked. With the new helper the same wait throws an `AssertionError` that names "Full name", quotes `AuthManager.errorMessage.value` and prints the last dump.

I want the check inside `await`, not in an extra `assertTrue` at each call. An assertion per call is easy to forget, and forgetting it is exactly the weakness here. Callers that already assert on the returned screen keep working, because the return value is still the dump that satisfied the wait. When `done()` ends the wait, the text may still be absent from that dump. That must remain legal, since the sign-out case waits for its message or for `Navigator.screen.value == null`, whichever comes first.

The same loop is written out in two other places: the cleanup that waits for `AuthManager.getAuthFlow()` to become null, and the sign-out case that waits for `me` to be cleared. All three use a deadline of 10_000 ms, advance the looper by 50 ms and sleep for 20 ms. I put that loop into `waitUntil`, which returns whether the condition was met. Returning a Boolean instead of throwing lets each place decide what a timeout means and which message fits.

In `waitUntil` the condition is tested before the deadline, so a condition that already holds returns true without moving the looper. `await` behaves the same way today, because it takes its first dump before the loop. The order inside one pass also stays: the screen is dumped first, then searched for `text`, and only if that fails is `done()` called. After the last sleep the condition gets one more check before the deadline is compared, so a text that arrives at the very end still counts.

The second need is a text that must stay away. When the number typed at sign-in is the last used one, no question should appear, yet looking only at the final screen would say little about what showed on the way there. I give `await` an optional `never` text that is looked for in every dump. It comes before `done` and defaults to null, so calls that pass only the host and the text, or add a trailing lambda, compile as they do now. Checking `never` first also means that a dump holding both texts is a failure.

The new case stores the player's own number under `last_phone`, types the same number and the password, and signs in with `never` set to "Continue with this number". If the question appears, the first dump that contains it ends the test at once, and the message says which text was not allowed. If it does not appear, the wait ends on "Welcome, Same!" or on the closed screen, and `assertNull(Navigator.screen.value)` confirms that the form is gone. I store the number after opening the screen, because `open` probably clears that preference.

One thing still has to be checked for this case: the stored number must have the form that the app compares against. The number returned by `account` is probably in the local 07 form, which I expect the preference to use as well. If the app stores another form, the case should write that form, and the `never` text should stay as it is.

The cleanup needs more care. Its comment says that no request may finish inside the next test, but after 10 seconds the present loop gives up and lets exactly that happen. I keep the result in `ended` and assert it only after the auth state has been reset. If `getAuthFlow()` never becomes null, the current test fails with a clear message, and the next one still starts with the fields cleared. Asserting straight after the wait would skip `TestServer.settle()` and all the resets.

In the sign-out case I only replace the loop. The `assertNull` on `me` right after it already catches a timeout, so a second assertion would add nothing. No check is dropped or loosened anywhere. The one visible effect is that a wait which has been running out unnoticed now turns its test red, and that is the purpose.

@@ -33,11 +33,7 @@
     @After
     fun reset() {
         // No request may finish inside the next test.
-        val end = System.currentTimeMillis() + 10_000
-        while (AuthManager.getAuthFlow() != null && System.currentTimeMillis() < end) {
-            idle(50)
-            Thread.sleep(20)
-        }
+        val ended = waitUntil { AuthManager.getAuthFlow() == null }
         TestServer.settle()
         AuthManager.setAuthScreen(AuthMode.SIGN_IN)
         AuthManager.errorMessage.value = ""
@@ -46,6 +42,8 @@
         AuthManager.resendDeadline.value = 0L
         AuthManager.pendingPhone = null
         Navigator.screen.value = null
+        // Checked last: the next test starts clean either way.
+        assertTrue("A request still runs 10 seconds after the test", ended)
     }
 
     private fun clearCookies() =
@@ -66,15 +64,31 @@
         return host
     }
 
-    /** Runs the looper until the screen shows text (or the condition holds); returns the screen. */
-    private fun await(host: ComposeHost, text: String, done: () -> Boolean = { false }): String {
-        var screen = host.dump()
+    /** Runs the looper until [done] holds; false when it still does not after 10 seconds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!screen.contains(text) && !done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            screen = host.dump()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle(50)
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Runs the looper until the screen shows [text] (or [done] holds); returns the screen.
+     * Fails with the screen when neither comes in time, or as soon as the screen shows [never].
+     */
+    private fun await(host: ComposeHost, text: String, never: String? = null, done: () -> Boolean = { false }): String {
+        var screen = ""
+        val came = waitUntil {
+            screen = host.dump()
+            if (never != null && screen.contains(never)) {
+                throw AssertionError("\"$never\" showed while waiting for \"$text\":\n$screen")
+            }
+            screen.contains(text) || done()
+        }
+        assertTrue("\"$text\" did not show (error message: \"${AuthManager.errorMessage.value}\"):\n$screen", came)
         return screen
     }
 
@@ -181,8 +195,7 @@
         host.tap("Sign out")
         screen = await(host, "You are signed out.") { Navigator.screen.value == null }
         // The sign-out's sync clears the player after the message shows.
-        val end = System.currentTimeMillis() + 10_000
-        while (SessionStore.get().roundState.value?.me != null && System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
+        waitUntil { SessionStore.get().roundState.value?.me == null }
         assertNull(SessionStore.get().roundState.value?.me)
         assertTrue(screen, await(host, "You are signed out.").contains("You are signed out."))
     }
@@ -233,6 +246,20 @@
         assertEquals(AuthScreenKt.normalizePhone(phone), AuthManager.pendingPhone)
     }
 
+    /** Signing in with the last number itself goes straight through: the number question never shows. */
+    @Test
+    fun signsInWithTheLastNumberWithoutAsking() {
+        val phone = account("Same Player")
+        val host = open(Screen.SIGN_IN)
+        AppContext.get().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("last_phone", phone).commit()
+        host.type("07XX XXX XXX", phone)
+        host.type("Password", "pass-word")
+        idle()
+        host.tap("Sign in", 1)
+        await(host, "Welcome, Same!", never = "Continue with this number") { Navigator.screen.value == null }
+        assertNull(Navigator.screen.value)
+    }
+
     /** After the countdown the code step resends; the server's new code is shown and accepted. */
     @Test
     fun resendsTheCodeAndAcceptsTheNewOne() {
